A verification-code login that receives its token but not the user's profile cannot be picked up again. Pressing login with the same input sends the code to the server a second time, although it has already been exchanged for a token. An empty profile response is worse: the screen stays in its loading state with no message.

Repeating `otherLogin` with unchanged input should finish the interrupted login without submitting the code again, until a new code has been sent. An empty profile should end the way a failed profile fetch does, with the same toast and `STATE_END`.

A login here has two steps. The callback of `otherLogin` receives an `OauthTokenModel`, stores it through `UserStateTracker.getInstance().onAuth(tokenInfo)` and then calls `userInfo()` for the profile. Only when the profile arrives does `onLogin(model)` run and `STATE_SUCCESS` get set. Between the two steps the token is already stored while the user is not yet logged in, and nothing in the view model records that this halfway point has been reached.

If the profile request fails, `onFail` shows `R.string.login_error` and sets `STATE_END`. The natural reaction is to press the button again with the code still in the field. `otherLogin` then sends phone, country code, code and id to the repository as if nothing had happened. Verification codes are usually single use, so the server probably refuses the second submission. A brief failure in the second step therefore costs the user a new code, although the token needed to continue is already there.

An empty profile is a harsher variant of the same interruption. `onResponse` in `userInfo` acts only when `null != model`, so a null model sets no state at all and observers stay at the loading state that `otherLogin` set. Being able to repeat the login is of little use if the screen never leaves loading, so this case has to end visibly as well. I give it the outcome that the failed fetch already has: the same toast and `STATE_END`.

The missing piece is a memory of which input the stored token belongs to. I keep that in `pendingLogin`, a nullable `LoginAttempt` holding the phone, country code, code and id. It is written right beside `onAuth`, not when the request starts, so it always describes the token that was stored last. If a later attempt with a mistyped code fails, it stores no token and leaves `pendingLogin` alone, and the earlier input can still be resumed.

Take phone `5550100`, country code `1`, code `482913` and id `0`, where the token arrives and the profile fetch fails. Today the first call ends in `STATE_END`, and a second identical call goes back to the repository's `otherLogin` with `482913`. With the new lines, the second call sets loading, finds that its `LoginAttempt` equals `pendingLogin`, and goes straight to `userInfo()`. If the profile arrives this time, `onLogin` runs and `STATE_SUCCESS` follows, without the code being submitted again.

All four values have to match. If the user corrects the code to `482914`, or the same code comes with id `7` instead of `0`, the comparison fails and the full request is sent as it is now. The id matters because the login screen passes its third-party login id there, and the server probably links that account during the login call. Resuming with a different id would skip that link without telling anyone.

The simplest alternative is to have `userInfo` retry by itself after a failure. That hides the problem for one more request, but it needs a limit, and once the limit is reached the user is back in the same position. Another option is a separate retry method for the screen to call, but then the screen has to know which of the two steps failed, and it would have to tell `STATE_END` from `STATE_FAIL` for that. Recognising the repeated input inside `otherLogin` lets the login screen keep making exactly the call it makes today.

The remembered attempt must not outlive its purpose. It is cleared when a profile arrives, and that happens before `STATE_SUCCESS` is set, because setting a `LiveData` value on the main thread can run active observers immediately. It is also cleared when `sendCode` succeeds. If the profile fetch failed because the server no longer accepts the token, repeating the same input will keep failing, and a fresh code has to lead to a fresh token. Clearing it there guarantees this even if the new code happens to have the same digits.

The login that takes a `loginReq` stores a token in the same way, so it has to take part in this bookkeeping. Otherwise `pendingLogin` could describe an `otherLogin` input while the stored token came from somewhere else. I do not resume that login, because I would have to rely on how `LoginReq` compares and the method is on its way out. It passes null as its attempt, which resets `pendingLogin` at the moment its own token is stored.

Both logins handle the token response identically at present: a null token gives `STATE_FAIL`, a real one goes to `onAuth` and then `userInfo()`, and `onFail` gives `STATE_FAIL`. Since the attempt has to be recorded next to `onAuth` in both, I would rather have one callback, `loginCallback`, than two copies that must stay in step. The `onComplete` override in `otherLogin` only calls the base implementation, so inheriting it has the same effect.

Inside `userInfo`, the toast and `STATE_END` move into a small private function on the callback object, used by both `onFail` and the empty response. `onFail` still calls `super.onFail(code, msg)` first, so its order stays as it is. The empty response does not go through `onFail`, because there is no server code or message to pass on and inventing them could confuse whatever the base class does with them. Neither path touches `pendingLogin`, and that is what makes the next identical call resumable.

Pressing the button twice quickly also behaves sensibly. If the token has arrived and the first profile fetch is still running, the second press starts another profile fetch where it used to send another login request. One thing still has to be checked outside this class: that nothing discards the stored token when a profile fetch fails. If something does, the resumed fetch fails too and the user needs a new code, which is probably where they end up today anyway.

Tests should use a fake repository that counts its calls. A token followed by a failed profile and then an identical `otherLogin` should give one login request, two profile requests and a final `STATE_SUCCESS`. Changing any one of the four values should give a second login request, and so should a successful `sendCode` in between. A null profile should end in `STATE_END` and be resumable in the same way. A login through `loginReq` whose token arrives between the two `otherLogin` calls should also force a full request.

@@ -4,7 +4,9 @@
  * class's getState(). A login first stores the returned token via UserStateTracker.onAuth and then
  * calls userInfo, which fetches the profile and calls onLogin before setting STATE_SUCCESS.
  * Success is therefore signalled only once both token and profile are in place. A null token or a
- * failed login sets STATE_FAIL, while a failed profile fetch shows a toast and sets STATE_END.
+ * failed login sets STATE_FAIL, while a failed or empty profile fetch shows a toast and sets
+ * STATE_END. pendingLogin then remembers the otherLogin input whose token is already stored, so
+ * submitting the same input again only repeats the profile fetch.
  */
 package com.dratalia.main.module_user.vm
 
@@ -28,6 +30,22 @@
     val verificationState = MutableLiveData<StateApi<Any>>()
 
     /**
+     * 一次验证码登录的输入，四项都相同才算同一次登录
+     */
+    private data class LoginAttempt(
+        val phone: String,
+        val countryCode: String,
+        val code: String,
+        val id: Long
+    )
+
+    /**
+     * 已换到 token 但还没拿到个人信息的登录
+     */
+    // Written together with onAuth, so a non-null value always describes the last stored token.
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
      * 登录之后获取个人信息
      */
     fun userInfo() {
@@ -37,19 +55,27 @@
                 result: ApiResponseModel<UserInfoModel>,
                 model: UserInfoModel?
             ) {
-                // A null profile sets no state, leaving observers at the loading state set by the
-                // login call.
-                if (null != model) {
-                    UserStateTracker.getInstance().onLogin(model)
-                    getState().value = StateApi.putState(StateTypeEnum.STATE_SUCCESS)
+                // Without a profile the login cannot finish, so an empty response ends the same
+                // way as a failed one.
+                if (null == model) {
+                    endWithoutProfile()
+                    return
                 }
+                UserStateTracker.getInstance().onLogin(model)
+                // Cleared before the state is set, because observers may run inside the setter.
+                pendingLogin = null
+                getState().value = StateApi.putState(StateTypeEnum.STATE_SUCCESS)
             }
 
             override fun onFail(code: String, msg: String) {
                 super.onFail(code, msg)
+                endWithoutProfile()
+            }
+
+            // When reached from a login, the token has already been stored by onAuth at this
+            // point; pendingLogin is kept so that otherLogin can resume from here.
+            private fun endWithoutProfile() {
                 showToast(R.string.login_error)
-                // When reached from a login, the token has already been stored by onAuth at this
-                // point; this path ends with STATE_END rather than STATE_FAIL.
                 getState().value = StateApi.putState(StateTypeEnum.STATE_END)
             }
         })
@@ -63,7 +89,15 @@
         // Loading is set before the request so observers can show progress until a fail or success
         // state replaces it.
         getState().value = StateApi.putStateLoad()
-        getMLoginRepository().login(loginReq, object : ApiCallback<OauthTokenModel>() {
+        // No attempt is passed, so this login is never resumed.
+        getMLoginRepository().login(loginReq, loginCallback(null))
+    }
+
+    /**
+     * 登录结果的统一处理：保存 token 后获取个人信息
+     */
+    private fun loginCallback(attempt: LoginAttempt?): ApiCallback<OauthTokenModel> {
+        return object : ApiCallback<OauthTokenModel>() {
             override fun onResponse(
                 result: ApiResponseModel<OauthTokenModel>,
                 tokenInfo: OauthTokenModel?
@@ -72,7 +106,10 @@
                     getState().value = StateApi.putState(StateTypeEnum.STATE_FAIL)
                     return
                 }
+                // onAuth runs before userInfo, so the profile is fetched only after the token
+                // has been recorded.
                 UserStateTracker.getInstance().onAuth(tokenInfo)
+                pendingLogin = attempt
                 userInfo()
             }
 
@@ -80,8 +117,7 @@
                 super.onFail(code, msg)
                 getState().value = StateApi.putState(StateTypeEnum.STATE_FAIL)
             }
-        })
-
+        }
     }
 
     fun otherLogin(
@@ -91,35 +127,13 @@
         id: Long
     ) {
         getState().value = StateApi.putStateLoad()
-        getMLoginRepository().otherLogin(phone, countryCode, code, id,
-            object : ApiCallback<OauthTokenModel>() {
-                override fun onResponse(
-                    result: ApiResponseModel<OauthTokenModel>,
-                    tokenInfo: OauthTokenModel?
-                ) {
-                    // A response with no token counts as failure: nothing is stored and userInfo
-                    // is not called.
-                    if (null == tokenInfo) {
-                        getState().value = StateApi.putState(StateTypeEnum.STATE_FAIL)
-                        return
-                    }
-                    // onAuth runs before userInfo, so the profile is fetched only after the token
-                    // has been recorded.
-                    UserStateTracker.getInstance().onAuth(tokenInfo)
-                    userInfo()
-                }
-
-                override fun onFail(code: String, msg: String) {
-                    super.onFail(code, msg)
-                    getState().value = StateApi.putState(StateTypeEnum.STATE_FAIL)
-
-                }
-
-                // Only defers to the base implementation.
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+        val attempt = LoginAttempt(phone, countryCode, code, id)
+        // This code was already exchanged for the stored token, so only the profile is missing.
+        if (attempt == pendingLogin) {
+            userInfo()
+            return
+        }
+        getMLoginRepository().otherLogin(phone, countryCode, code, id, loginCallback(attempt))
     }
 
     /**
@@ -133,6 +147,8 @@
                 override fun onResponse(result: ApiResponseModel<Any>, model: Any?) {
                     // Any response delivered here is treated as success; result.success is not
                     // checked.
+                    // A new code starts a new login, which has to fetch its own token.
+                    pendingLogin = null
                     verificationState.value = StateApi.putState(StateTypeEnum.STATE_SUCCESS)
                 }
 
